The repository can tell when the ad configs for the current scope were last updated, but it cannot tell whether that is too long ago. `fetchConfig()` always builds a request, so every caller has to read the timestamp and invent its own freshness rule, including what to do with 0 or with a time ahead of the device clock. Callers should be able to ask whether the stored configs are stale for a given maximum age, 24 hours by default, and to fetch only in that case. Existing calls must keep behaving as they do today.

`getConfigUpdateTime()` reads a `Long` from `MMKV` under a key that contains `deps.scopeId()`, and it returns 0 when nothing has been stored for the scope. That is all the class says about freshness. `fetchConfig()` does not look at this value: each call goes straight to `getAdsConfig()` and wraps the result. The repository therefore holds both the timestamp and the fetch, but nothing connects them.

The callers make that connection themselves. `AdDelegateFragment` passes the time to `DateUtils.isToday`, and `FetchAdsConfigWorker` reads the time as well as calling `fetchConfig()`. The `isToday` rule is coarse as a measure of age: configs stored at 23:50 no longer count as today's at 00:10, although they are only 20 minutes old. It also shows that the stored value is in epoch milliseconds, since that is what `isToday` expects, so I can compare it directly with `System.currentTimeMillis()`.

I want two methods. `isConfigStale` answers the question, and `fetchConfigIfStale` acts on the answer. Both take a maximum age in milliseconds and the current time, each with a default. Keeping the question separate is useful because a caller may want to know about staleness without starting a fetch. Passing `now` as a parameter follows `updateShowNumOrTime`, whose `time` argument also defaults to the current time, and it lets a test check exact boundaries without waiting.

I considered putting the check inside `fetchConfig()`, but that would change what its present callers receive. The worker passes the result of `fetchConfig()` straight into another constructor, so it has to remain a non-null `e_2` that always represents a real fetch. `fetchConfigIfStale` is therefore a separate method that returns `e_2?`, with null meaning that no fetch is needed. I prefer null to a stand-in `e_2` for the fresh case, because a successful result without a request behind it could be mistaken for newly stored configs. A `?.` at the call site is enough to handle it.

Two timestamps need explicit treatment. A value of 0 means that no update is recorded, so it has to count as stale whatever maximum age is given; plain subtraction would usually give that result, but not for a very large limit. A timestamp later than `now` gives a negative age, which happens if the device clock is set back after an update. A simple comparison with the maximum age would call such configs fresh until the clock caught up, possibly for a long time, so I treat a negative age as stale too.

Some values make this concrete. Suppose the stored time is 1700000000000 and `now` is 1700003600000, one hour later. Today a caller gets only the timestamp, and `fetchConfig()` builds a request regardless. With the default limit of 86400000, the age of 3600000 is below it, so `isConfigStale` returns false and `fetchConfigIfStale` returns null. With a limit of 1800000 the same age is stale, and the method returns the result of `fetchConfig()`. If `now` is 1699999000000, the age is -1000000 and the configs are stale under any limit.

The comparison is `age >= maxAgeMillis`, so configs expire exactly when they reach the limit, and a limit of 0 always leads to a fetch. The check runs when `fetchConfigIfStale` is called, not when its result is subscribed to, so a caller that keeps the returned object for later acts on the earlier answer. What still has to be checked is whether the failure step of `fetchConfig()` also resets the update time when it clears configs; if it does not, cleared configs could still look fresh.

Tests should pin down a missing timestamp, an age one millisecond below the limit, an age equal to the limit, a limit of 0 and a timestamp in the future. They should also confirm that `fetchConfigIfStale` returns null for fresh configs and a non-null `e_2` for stale ones. `getConfigUpdateTime()` and `fetchConfig()` keep their signatures and bodies, so the fragment and the worker work as before and can adopt the new check separately.

@@ -13,8 +13,14 @@
 import queries.QueryTask
 import support.Flow
 import app.dispatch.CacheSignals
+import java.util.concurrent.TimeUnit
 
 class RalsaVioRepository(val deps: Flow = Flow()) {
+
+    companion object {
+        /** Age at which stored ad configs count as stale when the caller gives no other limit. */
+        val DEFAULT_CONFIG_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 
     fun fetchPoolConfig(): e_2 {
         val request = ((deps.apiProvider as ThemeCheckListener).target as AdApiService).getPoolConfig()
@@ -38,6 +44,18 @@
         return e_2(stored, FunctionAdapter(RalsaVioUpdateAction(this, 1), 17), 0)
     }
 
+    /**
+     * Same fetch as [fetchConfig], but only when the configs of this scope are stale; returns null
+     * when they are fresh enough and no fetch is needed. Staleness is checked at the time of this
+     * call, not when the result is subscribed to.
+     */
+    fun fetchConfigIfStale(
+        maxAgeMillis: Long = DEFAULT_CONFIG_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): e_2? {
+        return if (isConfigStale(maxAgeMillis, now)) fetchConfig() else null
+    }
+
     fun observeConfig(): j0_2 {
         val cache = deps.adCache as n_2
         // The query re-runs whenever the "ads" key is notified, which the update action does after
@@ -55,6 +73,23 @@
     }
 
     /**
+     * Whether the last config update of this scope is at least maxAgeMillis old. A scope without a
+     * stored update is always stale.
+     */
+    fun isConfigStale(
+        maxAgeMillis: Long = DEFAULT_CONFIG_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val updateTime = getConfigUpdateTime()
+        if (updateTime == 0L) {
+            return true
+        }
+        val age = now - updateTime
+        // A negative age means the device clock was set back, so the stored time can't be trusted.
+        return age < 0L || age >= maxAgeMillis
+    }
+
+    /**
      * Records a show of the page in its stored config: num -1 takes one from the shows left (and
      * sets the show time), otherwise only the last show time is set.
      */
